When the course-home header layout is missing required children, binding fails with an exception that names only the first absent view. If both the topic grid and the "all courses" label are gone, for example after a layout rename or a wrong layout variant, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word what it is today. When both are missing, the message should list both, in layout order.

Today bind runs a labelled block called missingId. It sets a local id to R.id.gl_topic and looks that view up. If the lookup returns null, it breaks out at once. Only when the grid is found does it set id to R.id.tv_all_course and look for the text view, breaking out on null in the same way. After the block, the resource name of whichever id was last assigned goes into "Missing required view with ID: " and a NullPointerException is thrown. The short-circuit is the cause of the gap: once gl_topic is missing, tv_all_course is never looked up. The exception can therefore describe at most one problem, even when the inflated tree lacks both.

The way we use this binding makes that matter. The course home fragment inflates the header with a null parent and then reaches straight for glTopic and tvAllCourse. Any mismatch between the layout and the binding shows up as a crash at that point. A report naming every absent view lets one fix cover everything, instead of one rebuild per missing id.

I want to look up both required children before deciding anything. If both are non-null, the binding is built exactly as before, including the cast of the root to LinearLayout. Otherwise I collect the missing ids in a small list, gl_topic first and tv_all_course second, which matches the current lookup order. A private helper, describeMissing, turns that list into the message. With a single entry it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it produces "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it keeps working.

One alternative the current shape suggests is to keep the labelled block and keep assigning id, then fall through to the next check instead of breaking. That turns a single int into an accumulator it was never meant to be, and the comments about which id leaves the block would stop making sense. Plain locals plus an explicit list are easier to follow, and they scale if the layout gains another required child. I also considered always using the plural form. I rejected it because the single-missing case is by far the common one, and its wording may already be matched somewhere, so it stays unchanged.

Take two example inputs. First, a root that contains the grid but no tv_all_course. Today id leaves the block as R.id.tv_all_course, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code the list holds only R.id.tv_all_course, so describeMissing takes the single-entry path and returns the identical string. Second, a root that contains neither child. Today the first break fires and the message names only gl_topic. Under the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the gl_topic resource name, a comma and space, and the tv_all_course resource name. That second difference is the whole point of the task.

Edge cases are few. When gl_topic is missing, the second findViewById now runs where it used to be skipped. That is a cheap tree walk on a failure path, so it does not matter. The non-LinearLayout root is not in scope: a root of the wrong type with both children present still reaches the same cast and fails in the same way. The inflate path is untouched, since it simply delegates to bind. When all views are present the constructor receives the same three arguments as before, so glTopic, tvAllCourse and getRoot give callers exactly what they give today.

A few other spots need attention. The header comment currently says bind throws naming the first absent view, and that becomes false, so it should say every absent view. The comments inside the old block ("Leaves the block with id set to the first missing view" and the note about gl_topic being checked first) disappear with the block. I replace them with a comment explaining that both lookups happen before anything is reported, plus one on the layout order of the list. The list needs java.util.ArrayList and java.util.List imports. I join with a StringBuilder loop rather than String.join, because the latter depends on a newer platform level and is not used anywhere here.

A test should pin down three messages, inflating deliberately stripped layouts or stubbing findViewById on a mocked root. With only tv_all_course missing, the message must equal the current single-view text with that resource name. With only gl_topic missing, it must equal the single-view text with gl_topic's name. With both missing, it must start with the plural prefix and list gl_topic before tv_all_course, separated by ", ". A fourth case should check that a complete layout still binds and that getRoot returns the inflated root.

Nothing persistent is touched. No stored format, setting or protocol depends on this message, and all public names (the constructor, the fields, inflate, bind and getRoot) keep their signatures. The new helper is private, so the class's surface for other code does not grow.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the course-home header layout, a LinearLayout root containing a GridLayout
  * and a TextView. inflate creates the tree and passes its root to bind. bind finds the two
- * children and constructs the binding, or throws naming the first absent one. Fields are final and
+ * children and constructs the binding, or throws naming every absent one. Fields are final and
  * assigned once.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavalia.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -59,27 +62,41 @@
 
     @NonNull
     public static HeaderCourseHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first missing view.
-        int id;
-        // gl_topic is checked first. If it is present and tv_all_course is absent, id leaves the
-        // block as R.id.tv_all_course.
-        missingId: {
-            id = R.id.gl_topic;
-            GridLayout glTopic = rootView.findViewById(id);
-            if (glTopic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_all_course;
-            TextView tvAllCourse = rootView.findViewById(id);
-            if (tvAllCourse == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing views instead of only the first.
+        GridLayout glTopic = rootView.findViewById(R.id.gl_topic);
+        TextView tvAllCourse = rootView.findViewById(R.id.tv_all_course);
+        if (glTopic != null && tvAllCourse != null) {
             // The cast requires a LinearLayout root.
             return new HeaderCourseHomeBinding((LinearLayout) rootView, glTopic, tvAllCourse);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in layout order: gl_topic before tv_all_course.
+        List<Integer> missingIds = new ArrayList<>();
+        if (glTopic == null) {
+            missingIds.add(R.id.gl_topic);
+        }
+        if (tvAllCourse == null) {
+            missingIds.add(R.id.tv_all_course);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
